The sign-up password rule (at least one digit and at least six characters) is written out twice: once for the live field message and once for the final check before submitting. If one copy is changed and the other is not, the dialog could accept a password while warning about it, or the reverse. The rule should live in one place.

When strictPassword is set, validateField checks a non-empty password in two steps. It sets containsDigit with Pattern.matches(".*\\d.*", input) and then tests containsDigit together with input.length() < 6 to decide whether to show auth_error_weak_password. validateInput applies the same rule to the stored password in one expression, the digit match combined with currentPassword.length() >= 6. One copy is written as a failure test and the other as a success test, with the pattern and the number six repeated in each. That is the kind of pair where only one side gets updated if the rule ever changes.

I want a single private static predicate that takes the password and returns true when it is long enough and has a digit. Both call sites will use it: validateField negates it to choose the weak-password message, and validateInput folds it into validate. I considered leaving validateInput alone and having it read the message that validateField set, but that would tie the submit check to what is currently on screen, and validateField returns early when the text has not changed. A plain function of the string has no such coupling. It is static because it reads no dialog state. strictPassword stays at the call sites, since that flag is what decides whether the rule applies at all.

The behaviour has to stay exactly the same. In validateField the empty-input guard stays outside the helper, so an empty password under sign-up rules still shows no message. In validateInput an empty password already fails through !password.isEmpty(), and the helper also returns false for "", so the result does not change. The helper checks length before the regex, which only affects the order of two checks that have no side effects.

For examples, "abc12" has a digit but only five characters. Today validateField shows auth_error_weak_password for it and validateInput returns false, and with the shared predicate both still do. "secret1" passes both now and afterwards, and "secret" fails both for lack of a digit. A test should cover those three strings and the empty string under strict mode.

@@ -151,8 +151,7 @@
                     errorMessage = -1;
                     if(!input.isEmpty())
                     {
-                        boolean containsDigit = Pattern.matches(".*\\d.*", input);
-                        if(!containsDigit || input.length() < 6)
+                        if(!isStrongPassword(input))
                         {
                             errorMessage = R.string.auth_error_weak_password;
                         }
@@ -325,11 +324,18 @@
 
             if(strictPassword)
             {
-                String currentPassword = getPassword();
-                validate &= Pattern.matches(".*\\d.*", currentPassword) && currentPassword.length() >= 6;
+                validate &= isStrongPassword(getPassword());
             }
         }
 
         return validate;
     }
+
+    /**
+     * Sign-up rule applied while strictPassword is set: at least six characters including a digit.
+     */
+    private static boolean isStrongPassword(String password)
+    {
+        return password.length() >= 6 && Pattern.matches(".*\\d.*", password);
+    }
 }
